The first-launch language screen plays its full entry animation every time its view is created. Tapping the language switch relaunches the host, so someone trying out both languages sits through the whole entrance again after each tap, although they have only just seen it. The same happens when the screen is recreated while it is open.

The entrance should play in full once per opening of the screen. After a language switch or a recreation, title, switch, button and background should go straight to their final look. A fresh opening must still animate, and the button actions, analytics and first-load handling must stay as they are.

The entrance is queued from the click-listener setup, which runs on every view creation. Nothing there asks whether this person has already watched it. The title, the language switch and the tutorial button each get 1000, the background gets 2000, and those numbers are literals in the posted runnable. Every creation of the view therefore looks like the first one.

That matters because of what the language switch does. restartApp takes hostActivity.getIntent(), finishes the host and starts that same intent, so the view is created again as a direct result of the tap. The person who taps is the one who has just seen the entrance. Someone who taps twice to compare the languages sees it three times, when only the first showing tells them anything.

What I need is a small memory: has the entrance already been shown for this opening of the screen? It has to outlive the fragment and the activity, since both are replaced by a switch. It must not outlive the opening itself, because a later fresh start should animate as it does today.

The intent that restartApp reuses has just that lifetime. If I put a boolean extra on the host's intent when the entrance starts, the relaunched activity receives it without restartApp doing anything more than it does now. A new opening from elsewhere brings its own intent without the extra, so it animates. SessionPreferences, which this fragment already writes to, would be the wrong home: a stored value would suppress the entrance on every later opening and would add a setting that someone must remember to reset.

I also considered handing the flag in through the fragment's factory method. ChangeLanguageActivity builds the fragment with newInstance() and no arguments, so that route would require the activity to cooperate. Reading the host's intent from inside the fragment leaves that call alone and keeps the whole concern in one class.

Recreation while the screen is open is the second case. On a configuration change within a living process, the platform hands the recreated activity the same intent object, extra included, so the mark holds even if the host builds a new fragment each time. After process death the in-memory change to the intent is lost, so I also write the flag in onSaveInstanceState and check the saved bundle first. That part helps only if the fragment manager restores this fragment; if the host always replaces it with a new one, the entrance plays once more after process death, which is harmless. How the host behaves there still has to be checked.

The next question is how to skip the entrance. The tempting way is not to call AnimationUtil at all, but that is risky. The background call passes 1 and then 0 to an alpha helper, which probably means it fades from opaque to invisible. Without that call the background could stay on top in its layout state. Setting the end values by hand would mean copying knowledge of what each helper leaves behind.

So I keep all four calls and change only their times. On a repeat showing, 1000 and 2000 both become 0, and the same helpers should leave the views in the same final state, only at once. I infer from the position of the arguments that these numbers are milliseconds. Whether the helper treats 2000 as a length or as a delay makes no difference, since zero removes the wait either way. Android's animation classes accept a zero duration and reject only negative ones, but a quick look at AnimationUtil should confirm that it does nothing unusual with zero.

Take concrete values. On a fresh opening the intent has no extra and the saved bundle is null, so the flag is false and the helpers get 1000, 1000, 1000 and 2000, the same as today. After one tap on the switch, the present code passes those four numbers again. With the change, the relaunched screen finds the extra set to true and passes 0 four times, so the new language is readable immediately.

Order matters inside the method that starts the entrance. The times must be chosen before the mark is set, or the first showing would suppress itself. I therefore compute both times into final locals, then set the mark, then post the runnable. Setting the mark outside the runnable also means the posted code never touches hostActivity, which could be a problem if the screen were torn down before the queue ran. The cost is that a rotation in the middle of the entrance counts as shown, and that seems right to me: restarting it halfway would be just as tiresome.

In onViewCreated the flag has to be read before setupClickListeners, because that method ends by starting the entrance. I keep that call inside setupClickListeners rather than moving it to onViewCreated, since the method is public and calling it starts the animations today. The body moves to a private method of its own, so the choice of times has a clear place. The post to the tutorial button stays too, because the height of the background is still needed after layout, even when the button's time is zero.

The one effect outside the fragment is the additional boolean on the host's intent. Its key carries the package name, so a clash with another extra is unlikely, and code that ignores unknown extras is unaffected. In restartApp only a comment changes, because a reader should know that the reused intent now carries this information and that swapping it for a new Intent would bring the replay back. The toggle, the analytics label and the order of finish and startActivity are untouched.

A test should pin the decision rather than the pixels. With a plain host intent and a null bundle, the screen should use the full times and leave the extra on the intent afterwards. With the extra already present it should use zero. With a plain intent but a saved bundle holding true, it should use zero as well, and it should set the extra again so that a later language switch also settles at once. A saved bundle holding false must fall through to the intent.

One check belongs on a device, because it depends on the helpers: open the screen, let the entrance finish, tap the switch, and compare the settled screen with the one before. The title, the switch and the button should be in the same places, and the background should look the same as after a full entrance. If any view differs, the helper is treating zero specially, and the smallest remedy would be a time of 1 in place of 0.

@@ -1,7 +1,9 @@
 /*
  * Runs the language prompt shown at first launch. When the view is created, the fragment reads the
  * data-binding object, wires the two buttons, queues the entry animations, and clears the
- * session's first-load flag. The language switch toggles the saved locale, logs an analytics
+ * session's first-load flag. The entry animations play in full once per opening of the screen;
+ * after a language switch or a recreation the views go straight to their final look. The
+ * language switch toggles the saved locale, logs an analytics
  * event, and relaunches the host activity with its own intent so the screen is rebuilt in the new
  * language. The tutorial button starts TutorialActivity, logs the continue event, and finishes the
  * host so back navigation cannot return here. The fragment has no view model and no binding
@@ -31,6 +33,29 @@
 
 public class ChangeLanguageFragment extends BaseFragment2 {
 
+    /**
+     * Key of the boolean that records that the entry animations were already shown. It is used
+     * both as an extra on the host activity's intent, which survives the relaunch after a language
+     * switch, and in the saved state of the fragment.
+     */
+    private static final String KEY_ENTRY_SHOWN = "app.language.ENTRY_SHOWN";
+
+    /**
+     * Time of the title, switch and button animations on the first showing, in milliseconds.
+     */
+    private static final int ENTRY_TIME = 1000;
+
+    /**
+     * Time of the background animation on the first showing, in milliseconds.
+     */
+    private static final int BACKGROUND_TIME = 2000;
+
+    /**
+     * True once the entry animations have been started for this opening of the screen, also when
+     * that happened before a relaunch or a recreation.
+     */
+    private boolean entryShown;
+
 
     /**
      * Assigned in onViewCreated. Any access before that point sees null.
@@ -59,6 +84,10 @@
         // generated binding is LanguageSelectBindingBase.
         binding = (LanguageSelectBindingBase) getBinding();
 
+        // must be read before setupClickListeners, which starts the entry animations and
+        // chooses their times from this value
+        entryShown = wasEntryShown(savedInstanceState);
+
         setupClickListeners();
 
         // we store that we didn't ask the user language again
@@ -70,6 +99,15 @@
     public String getScreenName() {
 
         return "Start Language Screen";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // the mark on the host's intent is lost when the process dies, the saved state is not
+        outState.putBoolean(KEY_ENTRY_SHOWN, entryShown);
     }
 
 
@@ -105,6 +143,21 @@
         });
 
         // animate screen elements
+        startEntryAnimations();
+    }
+
+    /**
+     * Queues the entry animations. The first showing plays them in full. Later showings run the
+     * same animations with a time of 0, so every view still ends in its final state, but at once.
+     */
+    private void startEntryAnimations() {
+
+        // The times are chosen before the mark is set, otherwise the first showing would
+        // skip its own animations.
+        final int entryTime = entryShown ? 0 : ENTRY_TIME;
+        final int backgroundTime = entryShown ? 0 : BACKGROUND_TIME;
+
+        markEntryShown();
 
         binding.tutorialButton.post(new Runnable() {
             // Posting to the button's queue delays the animations until after layout, so
@@ -113,20 +166,51 @@
             public void run() {
 
                 // animate main title
-                AnimationUtil.startAnimationSet2(binding.titleView, 1000, 0, null);
+                AnimationUtil.startAnimationSet2(binding.titleView, entryTime, 0, null);
 
                 // animate language switch
-                AnimationUtil.startAnimationSet2(binding.languageSwitchView, 1000, 0, null);
+                AnimationUtil.startAnimationSet2(binding.languageSwitchView, entryTime, 0, null);
 
                 // animate tutorial button
-                AnimationUtil.startAnimationSet3(binding.tutorialButton, 1000, 0, binding.backgroundView.getHeight());
+                AnimationUtil.startAnimationSet3(binding.tutorialButton, entryTime, 0, binding.backgroundView.getHeight());
 
                 // animate background
-                AnimationUtil.startAnimationAlpha(binding.backgroundView, 1, 0, 0, 2000, null);
+                AnimationUtil.startAnimationAlpha(binding.backgroundView, 1, 0, 0, backgroundTime, null);
             }
         });
     }
 
+
+    //endregion
+
+    //region Entry State
+
+    /**
+     * Tells whether the entry animations were already shown for this opening of the screen.
+     *
+     * @param savedInstanceState the state handed to onViewCreated, may be null
+     */
+    private boolean wasEntryShown(@Nullable Bundle savedInstanceState) {
+
+        // restored after the process was killed
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ENTRY_SHOWN, false)) {
+            return true;
+        }
+
+        // relaunched by restartApp, or recreated within the same process
+        return hostActivity.getIntent().getBooleanExtra(KEY_ENTRY_SHOWN, false);
+    }
+
+    /**
+     * Remembers that the entry animations were shown. The mark lives on the host's intent and not
+     * in the preferences, so a fresh opening of the screen, which brings a new intent, animates
+     * again.
+     */
+    private void markEntryShown() {
+
+        entryShown = true;
+        hostActivity.getIntent().putExtra(KEY_ENTRY_SHOWN, true);
+    }
 
     //endregion
 
@@ -158,6 +242,8 @@
 
         // re-start app
 
+        // The host's own intent also carries the mark set by markEntryShown, so the relaunched
+        // screen does not replay its entry animations. A new Intent here would lose it.
         Intent intent = hostActivity.getIntent();
         // Finishing the host and then starting its own launch intent recreates the same entry
         // screen, so every view inflates again under the changed locale.
